A single malformed element in the ad network array wipes out the whole configuration. If an entry is a bare string, a number, a nested array or null, parsing returns null even when every other entry is a valid object, so the app loses all ad networks. Such elements should be skipped on their own, and the valid objects around them still returned in order.

Right now each loop step reads its element with jsonArray.getJSONObject(i). That getter throws JSONException for anything that is not an object, and the inline comment already admits the cost: the exception discards every entry parsed so far. The class comment also says any JSON error yields null instead of a partial list. AdsConfigReader treats that null as a failure. So one stray null or string in the "ad_network" array removes every network, including well-formed ones that have nothing to do with the bad element. A hand-edited remote config can easily end up with a trailing null or an entry left as a placeholder string.

I want to read the element with optJSONObject(i) instead. It returns the object when the element is one and null otherwise. That covers a bare string, a number, a boolean, a nested array and a JSON null in one check, since JSONObject.NULL is not a JSONObject instance. When the result is null, I log a line under the same "logadsjson" tag, including the index, and continue to the next element. The AdConfig created just before is simply dropped. No begin or end markers are written for a skipped element, so the log blocks still pair up. I considered wrapping getJSONObject in its own try and catch inside the loop. That would also work, but it uses exceptions for an ordinary type check, and the opt getter states the intent directly. I also considered treating only JSON null as skippable. A bare string, though, carries no network description either, and failing the whole list over it is no more useful.

Everything else stays strict on purpose. Text that is not an array still throws in the JSONArray constructor. A field whose value has the wrong type still makes getInt, getBoolean or getString throw and ends the parse with null. Those errors sit inside an entry that claims to be a network, so guessing past them would be riskier than skipping an element that cannot be a network at all. The class comment has to change because it promises one model per array element and says any JSON error yields null. The method's doc comment gains a sentence saying non-object elements add no model.

Take [{"order":2}, "x"] as an example. Today getJSONObject(1) throws, and the result is null. With the change, index 1 is logged as skipped, and the result holds one model with order 2 and every other field at its default. For [null, {}], the result is null today, and afterwards it is a list with one all-default model. [5] gives an empty list instead of null, which matches how an empty array is already handled.

A test should cover three things: a mixed array keeps array order among the kept objects, an array of only non-objects gives an empty non-null list, and a wrongly typed field inside an object still yields null. An object with an explicit JSON null field value is not part of this change and should keep its current behaviour.

@@ -1,12 +1,13 @@
 /*
- * Turns a JSON array of ad network entries into a list of AdConfig models, one per array element,
- * kept in array order. The raw text is held on the instance and parsed only when parseAdNetworks
- * runs, so the constructor never fails and each call reparses the current text into fresh AdConfig
- * objects. For each element, every known key is looked up by the key name stored on a new
- * AdConfig. A present value is copied into that model and reported through
- * ConfigKeyLogger.logRead, while an absent one keeps the default and goes to logDefault. Any JSON
- * error stops the parse and yields null rather than a partial list, and AdsConfigReader treats
- * that null as a failure.
+ * Turns a JSON array of ad network entries into a list of AdConfig models, one per object element,
+ * kept in array order. An element that is not an object is logged and skipped on its own. The raw
+ * text is held on the instance and parsed only when parseAdNetworks runs, so the constructor never
+ * fails and each call reparses the current text into fresh AdConfig objects. For each object
+ * element, every known key is looked up by the key name stored on a new AdConfig. A present value
+ * is copied into that model and reported through ConfigKeyLogger.logRead, while an absent one keeps
+ * the default and goes to logDefault. Any other JSON error, such as text that is not an array or a
+ * value of the wrong type, stops the parse and yields null rather than a partial list, and
+ * AdsConfigReader treats that null as a failure.
  */
 package app.ads.json;
 
@@ -40,7 +41,9 @@
      * Returns a raw ArrayList whose elements are AdConfig models, and an empty array gives an
      * empty list rather than null. Example: for an array of two objects where the first holds only
      * the order key with value 2, the result has two models. The first has order 2 and every other
-     * field at the AdConfig default.
+     * field at the AdConfig default. Elements that are not objects, such as a bare string, number,
+     * nested array or null, add no model, so an array holding only such elements also gives an
+     * empty list.
      */
     public final ArrayList parseAdNetworks() {
         // Logged before and after each entry so that consecutive entries appear as separate blocks
@@ -56,9 +59,15 @@
                 // used for lookup, so keys and defaults are defined by AdConfig and not by this
                 // reader.
                 AdConfig adConfig = new AdConfig();
-                // Throws if the element is not an object, for example a bare string or number in
-                // the array, and that discards every entry already parsed.
-                JSONObject networkObject = jsonArray.getJSONObject(i);
+                // An element that is not an object, for example a bare string, number or null,
+                // cannot describe a network. It is skipped alone so that the entries around it
+                // are still returned instead of the whole list being discarded.
+                JSONObject networkObject = jsonArray.optJSONObject(i);
+                if (networkObject == null) {
+                    Log.d("logadsjson", "----SKIPPING AD_NETWORK_JSON_READER ENTRY " + i
+                            + ": NOT A JSON OBJECT----");
+                    continue;
+                }
                 Log.d("logadsjson", lineBreak);
                 // The begin and end markers bracket the per-key log lines of one entry. If a
                 // getter throws partway through, the end marker is never written for that entry.
